The update confirmation screen can skip redrawing its content when the activity instance has in fact changed. If the caller's bits and the screen's own instance check disagree, a report of "changed" from one side is lost behind "unchanged" from the other, and the group is treated as skippable. Content should be skippable only when neither side reports a change, as the class description already promises. Forced runs, and passes where both sides agree or the caller states nothing, should behave as they do now.

The content method works out whether its group may be skipped by turning its own instance check into 4 for changed or 2 for unchanged, and then OR-ing in whatever bits the caller passed. The skip test looks at the result with (dirty & 3) != 2. That is sound while the caller leaves the instance bits at zero, because then the local answer stands alone. It stops being sound as soon as both sides have an opinion, because 2 and 4 are two codes for one question and not independent flags.

The clearest case is a caller passing 4 while the local check finds the same instance. Today dirty becomes 2 | 4, which is 6. Masked with 3, that gives 2, so the first argument to shouldExecute is false and the group is offered for skipping, although the caller has just said something changed. With the two bits settled as a pair, the same input gives 4, the mask gives 0, and the first argument is true. The opposite disagreement fails in the same way: changed 2 with a different instance also gives 6 now, and should give 4.

I want the rule to be that a change from either side wins. A stricter reading would trust any non-zero caller bits and consult the local check only when they are zero. That cures the first case but leaves the second one skippable, even though the method holds direct evidence that the instance differs. The class comment says the group can skip when neither this instance nor the caller's bits changed, and the symmetrical rule is the one that matches it. Changing the test on (dirty & 3) instead would be the wrong spot, since by then 6 no longer tells which side said what.

The local check also has to keep running on every pass. It probably stores the instance in the composer's group as it compares, so putting it behind a condition on the caller's bits could make the stored data depend on who called. I therefore take its result into a local variable first and only then combine it with the caller's bits, which keeps the call to changedInstance exactly as unconditional as it is now.

The value 6 from a caller needs some care, because it is a legitimate input and not only an accident of the OR. I compare the masked pair with 4 exactly, so 6 does not count as a change report. With the same instance, 6 resolves to 2 and the group stays skippable, as today. With a different instance it resolves to 4 and runs, which follows from the same rule. Bits outside the pair pass through untouched, so the low bit still reaches shouldExecute as its second argument: changed 1 with the same instance gives 3 before and after, and the first argument remains true.

The restart block hands the same changed value to its lambda, and I leave that alone. One consequence is worth knowing: if that value carries a 4, a replay of the block now honours it too, where the OR could previously have hidden it. Drawing again is the right outcome there, since the replay exists to recompose this group. Whether the lambda adds a force bit of its own still has to be checked, but the merge gives a correct answer either way. The signature of content stays as it is, so nothing that calls it needs to move.

Keeping the merge in a small static method with no composer involved makes it easy to pin down. A test should cover changed values 0, 2, 4 and 6 against both answers of the instance check, expecting 2 only when the instance is the same and the caller did not pass 4, and 4 otherwise. It should also cover 1 and 5, to show that the low bit survives, and one value with a higher bit set, to show that nothing outside the pair is disturbed.

@@ -1,7 +1,8 @@
 /*
  * Shows the update confirmation screen in Compose without applying system bar styles. onCreate
  * installs a content lambda bound to this activity. content draws the top bar inside a restartable
- * group that can skip when neither this instance nor the caller's bits changed.
+ * group that can skip only when neither this instance nor the caller's bits report a change. A
+ * change reported by either side wins over an unchanged report from the other.
  */
 package es.velvazo.features.contentpartners.planmanager.ui.updateplan;
 
@@ -25,6 +26,12 @@
 
 public final class UpdateConfirmationActivity extends ComponentActivity {
 
+	// The two bits of a changed value that describe this instance. They are one code with several
+	// values, not two separate flags.
+	private static final int INSTANCE_MASK = 6;
+	private static final int INSTANCE_SAME = 2;
+	private static final int INSTANCE_CHANGED = 4;
+
 	public final SafeLazy primaryLazy = LazyFactory.lazy(new UpdateConfirmationInitializer(this, (byte) 0));
 	public final SafeLazy secondaryLazy = LazyFactory.lazy(new UpdateConfirmationInitializer(this, (byte) 1));
 
@@ -38,10 +45,12 @@
 	public final void content(Composer composer, int changed) {
 		ComposerImpl composer2 = (ComposerImpl) composer;
 		composer2.startRestartGroup(-177507357);
-		// Compose encodes a changed instance as 4 and an unchanged one as 2, and the caller's bits
-		// are OR-ed in. Example: changed 0 with the same instance gives 2, so (dirty & 3) == 2,
-		// the first argument is false, and the group may be skipped.
-		int dirty = (composer2.changedInstance(this) ? 4 : 2) | changed;
+		// The instance is checked on every pass, whatever the caller's bits say. Compose encodes a
+		// changed instance as 4 and an unchanged one as 2. Example: changed 0 with the same instance
+		// gives 2, so (dirty & 3) == 2, the first argument is false, and the group may be skipped.
+		// changed 4 with the same instance gives 4, so the first argument is true.
+		boolean instanceChanged = composer2.changedInstance(this);
+		int dirty = mergeInstanceBits(changed, instanceChanged);
 
 		if (!composer2.shouldExecute((dirty & 3) != 2, dirty & 1)) {
 			composer2.skipToGroupEnd();
@@ -57,4 +66,15 @@
 			scopeUpdate.block = new UpdateConfirmationLambda(this, changed);
 		}
 	}
+
+	/**
+	 * Folds the result of the instance check into the caller's bits. The instance bits are replaced
+	 * as a pair: OR-ing 2 and 4 would give 6, which still contains the 2 that allows a skip and so
+	 * would hide the change. All other bits are passed on as they came.
+	 */
+	static int mergeInstanceBits(int changed, boolean instanceChanged) {
+		boolean callerChanged = (changed & INSTANCE_MASK) == INSTANCE_CHANGED;
+		int instanceBits = (instanceChanged || callerChanged) ? INSTANCE_CHANGED : INSTANCE_SAME;
+		return (changed & ~INSTANCE_MASK) | instanceBits;
+	}
 }
